The tab focus indicator currently decides on its own whether to slide or jump to a newly focused tab, and the only thing that makes it jump is the last key press being BACK. Screens that move focus programmatically, such as restoring a saved tab, have no way to make the indicator appear at the target without a slide across the bar. Devices or settings where animation is unwanted cannot turn the sliding off either. Callers need a way to ask for a jump for the next move only, and a lasting way to switch sliding off.

Today the helper has two ways to place the indicator. The four-argument updatePosition always calls springView.setPosition, so the indicator is placed at once and also given a height. The three-argument overload picks between springView.setPosition and springView.moveTo, and the only input to that choice is the static lastKeyCode: when it equals KeyEvent.KEYCODE_BACK the indicator is placed, otherwise it animates. updateTabFocus uses the four-argument form only when firstFocus is set, which moveToView, hide and VIP tabs arrange. Every other text-tab focus goes through the moving overload.

The gap is that the decision rests entirely on which key was pressed last. If code changes the focused tab itself, lastKeyCode still holds whatever the user pressed before, for example a D-pad key. The indicator then slides from its old spot to the new one, which looks wrong when the change did not come from a key press. A caller cannot fake a BACK press into lastKeyCode without disturbing other helpers, because the field is static and shared, and faking a key would be a hack anyway. There is also no switch for turning animation off altogether.

I want two controls, both about the same choice between jumping and animating. One is lasting: an animationEnabled flag that, when false, makes every moving update use setPosition. The other is one-shot: a pending-jump request that the next positioning call consumes. The two differ in kind. A one-shot request fits programmatic focus changes, where only that single move should skip the slide. A lasting flag fits a device-wide or screen-wide preference. Both are instance fields rather than static, unlike lastKeyCode, so one screen's preference does not leak into another helper.

Another option the code suggests is to reuse firstFocus. Setting it would send the next text-tab focus through the four-argument path. But firstFocus is private, updateTabFocus reads and clears it, and it carries the meaning of also resetting the height. It is the wrong knob to hand to outside callers. Another option is to make the BACK check a configurable set of key codes. That still ties the choice to keys and does nothing for moves that have no key behind them.

The moving overload becomes a single condition: jump when a jump is pending, when animation is disabled, or when the last key was BACK. It clears the pending flag in the same branch. I consume the request only inside the springView null check, so a request made while no view is attached is not lost silently. After clear, though, everything returns to defaults anyway. The four-argument overload also clears the pending flag when it places the indicator. That overload already jumps, so the request is fulfilled. Leaving the flag set would make some later, unrelated move jump unexpectedly. This matters because updateTabFocus uses the four-argument form right after moveToView or hide, which is exactly when a programmatic caller is likely to have asked for a jump.

Take an example. Suppose lastKeyCode is KeyEvent.KEYCODE_DPAD_RIGHT and a text tab gains focus with firstFocus already false. Today that gives moveTo, a slide. With animation disabled it gives setPosition. If instead the caller asked for a jump first, that focus gives setPosition. The next focus with the same key gives moveTo again, because the request was consumed. With lastKeyCode equal to KEYCODE_BACK, both today and afterwards the result is setPosition, so the existing behaviour stays.

The constructor initialises animationEnabled to true and the pending flag to false, so a freshly created helper behaves exactly as today. clear already resets isText and lastKeyCode. It now also resets both new fields, and its comment has to say so, because it describes clear as undoing create. Keeping clear symmetric means a helper that might be reused through setSpringView does not carry a stale request or preference. Leaving them alone would be surprising.

Callers stay unaffected. HomeTabLayout calls updateTabFocus and hide, TopControlPresenter reads springView and calls setVisible, and HomeRealActivityProxy calls create, get and clear. None of those signatures change. Nobody calls the new methods yet, so until someone does, the output for every current path is identical. The one comment that becomes false is the javadoc on the three-argument updatePosition, which says BACK is the only reason to jump. I rewrite it to list all three reasons.

A test should pin down four things. With defaults, a non-BACK key gives moveTo and BACK gives setPosition. After disabling animation, any key gives setPosition. After a one-shot request, exactly one moving call gives setPosition and the following one gives moveTo. A request followed by a four-argument call is consumed by that call, so the next moving call animates. It should also check that clear restores animation and drops a pending request.

One edge case remains: both controls can be active together. With animation disabled, a pending request is consumed but changes nothing visible, which is harmless. Re-enabling animation afterwards does not bring back an old request. I also keep the new methods as plain setters and getters in the style of setIsText, and log nothing extra, since the existing key listener already logs the key that drives the default choice.

@@ -39,6 +39,16 @@
      * hidden until a text tab is focused again.
      */
     private boolean isText;
+    /**
+     * When false, every moving update places the indicator at once instead of animating it,
+     * whatever the last key was.
+     */
+    private boolean animationEnabled;
+    /**
+     * One-shot request: the next positioning call places the indicator at once and then clears
+     * this, so later moves animate as usual.
+     */
+    private boolean jumpPending;
     private final KeyEventListener keyListener;
     private SpringView springView;
     /**
@@ -55,6 +65,8 @@
     private TabFocusHelper(SpringView springView){
         this.firstFocus = true;
         this.isText = true;
+        this.animationEnabled = true;
+        this.jumpPending = false;
         // Remembers the last pressed key so the indicator can jump instead of animating after BACK
         this.keyListener = event -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -69,8 +81,9 @@
     }
 
     /**
-     * Undoes create: after this, springView is null, so the delegating setters become no-ops, and
-     * the shared lastKeyCode resets for all helpers.
+     * Undoes create: after this, springView is null, so the delegating setters become no-ops, the
+     * animation options return to their defaults, and the shared lastKeyCode resets for all
+     * helpers.
      */
     public void clear(Context origContext) {
         LogUtils.d(TAG, "clear");
@@ -78,6 +91,8 @@
         KeyEventManager.getInstance().unregister(keyListener);
         springView = null;
         isText = true;
+        animationEnabled = true;
+        jumpPending = false;
         lastKeyCode = 0;
     }
 
@@ -93,19 +108,42 @@
         this.isText = isText;
     }
 
+    /**
+     * Turns the indicator's sliding on or off for this helper; while off, every move is a jump.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Makes only the next move of the indicator a jump, for focus changes that do not come from a
+     * key press.
+     */
+    public void jumpOnNextMove() {
+        this.jumpPending = true;
+    }
+
     public void updatePosition(float toX, float toY, int height, TextView targetView) {
         if (springView != null) {
+            // This always places the indicator at once, so it fulfils a pending jump request.
+            jumpPending = false;
             springView.setPosition(toX, toY, height, targetView);
         }
     }
 
     /**
-     * When the last key was BACK, the indicator is placed at once with setPosition; after any
-     * other key it animates there with moveTo.
+     * The indicator is placed at once with setPosition when a jump was requested, when animation
+     * is disabled, or when the last key was BACK; otherwise it animates there with moveTo.
      */
     public void updatePosition(float toX, int toY, TextView targetView) {
         if (springView != null) {
-            if (lastKeyCode == KeyEvent.KEYCODE_BACK){
+            boolean jump = jumpPending || !animationEnabled || lastKeyCode == KeyEvent.KEYCODE_BACK;
+            jumpPending = false;
+            if (jump){
                 springView.setPosition(toX, toY, targetView);
             } else {
                 springView.moveTo(toX, toY, targetView);
